Code that uses an ImagePictoView can ask whether it currently shows the picto or the main image, but it is never told when that changes, so surrounding decoration can go stale. Let an interested owner be informed once per real switch, after the view has updated. Existing callers must see no difference.

The current mode lives in the isPicto flag, which starts true and is changed only by displayPicto and displayMain. Each method sets the flag, flips three visibilities and returns. The mode can be learned from outside only by calling isPicto(), or checking the visibility of the view from getFinalImageView(), at the right moment. That is awkward because the switch is often indirect: cells and headers hand this view drawables and bitmaps, and those setters probably end up in the same two methods. An owner that wants to show a frame or a caption only beside a real picture has no such moment.

Since the flag has just two writers, they are the natural place to report from, and every route into them is covered without touching the routes themselves. Asking each owner to check isPicto() after every call would spread the same check around and still miss switches started elsewhere. A single listener with a setter is enough, because a view like this normally has one owner; passing null removes it.

Adapters and cells call displayPicto() directly, probably each time a row is rebound, so reporting every call would be noisy. I compare the flag before overwriting it and report only a difference. The report comes last in each method, so the listener finds the visibilities and isPicto() already settled, and it can safely switch the mode back from inside the callback. With no listener set, both methods leave the same flag and visibilities as today.

On a fresh view, displayPicto() leaves the flag at true and tells nobody, now or afterwards. A following displayMain() moves it to false: today that is silent, while with a listener it yields one call with false, and a second displayMain() yields none. Setting a listener does not replay the current mode, so an owner reads isPicto() once for its starting state. A test should pin down that sequence, the return to true through displayPicto(), and the visibilities observed during the callback.

@@ -26,6 +26,15 @@
 	 * Starts true; only displayPicto and displayMain change it.
 	 */
 	private boolean isPicto = true;
+	private OnDisplayModeChangedListener displayModeListener;
+
+	/**
+	 * Told after the view has switched between picto and main image. Asking for the mode already
+	 * shown is not reported.
+	 */
+	public interface OnDisplayModeChangedListener {
+		void onDisplayModeChanged(boolean isPicto);
+	}
 
 	public ImagePictoView(Context context) {
 		this(context, null);
@@ -203,17 +212,31 @@
 	 * image with its text.
 	 */
 	public void displayPicto() {
+		boolean changed = !isPicto;
 		isPicto = true;
 		finalImageView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
+		notifyDisplayMode(changed);
 	}
 
 	public void displayMain() {
+		boolean changed = isPicto;
 		isPicto = false;
 		finalImageView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
+		notifyDisplayMode(changed);
+	}
+
+	private void notifyDisplayMode(boolean changed) {
+		if (changed && displayModeListener != null) {
+			displayModeListener.onDisplayModeChanged(isPicto);
+		}
+	}
+
+	public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+		displayModeListener = listener;
 	}
 
 	public boolean isPicto() {
